Every map context gets its own saved camera in the preferences, and nothing here can drop one again. Once a working list has a saved camera, that view keeps coming back until another overwrites it, and entries for lists that are gone simply stay behind. We want to be able to forget the saved camera of a single context, and also to forget those of all working lists in one go without needing to know which lists exist. The agenda map's own camera must survive the second operation, and cameras already saved on devices must keep loading as they do today.

The persister can write a camera and read it back, but that is all it can do. saveCameraPosition ends in a putString under the context's key, and loadCameraPosition only reaches the last known device location when nothing was saved. After the first save a context therefore never gets back to that starting state by any direct means. The map representation model saves one camera per working list, so the entries grow with the number of lists ever opened, and a list that is deleted leaves its entry behind.

Two operations cover the need. forgetCameraPosition takes the same identifier as save and load, asks keyFor for the key and removes it. forgetWorkingListCameraPositions takes no argument and drops every working-list camera. The second cannot be built on the first alone, because a caller would have to supply an identifier for each list, and the lists whose entries matter most here may no longer exist. The preferences themselves are the only place that still knows about them, so I go through the stored keys.

Going through keys by prefix has one trap. A working-list key is the class's qualified name followed by what workingListNames.toKey returns, while the default camera's key is that same qualified name followed by AgednaMap. A plain startsWith test would therefore match the default camera as well and wipe the agenda map's position. The loop has to exclude that one key explicitly, and I put a comment on the condition so that nobody simplifies it away later.

Because the scan and keyFor must agree on both strings, I give them names: KEY_PREFIX and DEFAULT_CAMERA_KEY, the latter built from the former plus its suffix. keyFor returns the same text as before in both branches. The suffix looks like a misspelling of agenda, and it is tempting to correct it at this moment, but it is part of a key already stored on devices; correcting it would orphan the agenda map's saved camera. The comment on the constant says so. I also avoid deriving the prefix from the class at run time, since a renamed class would then silently change every key.

Take a list for which the mapper returns list-7, with a saved camera at zoom 15, and a saved default camera. Today there are two entries, ending in list-7 and AgednaMap, and loading either context returns its saved camera every time, with no call that changes this short of saving something else. With the new code, forgetting the list-7 context removes the first entry, and the next load for it takes the location fallback. Calling forgetWorkingListCameraPositions instead also removes the first entry, compares the second with DEFAULT_CAMERA_KEY, finds them equal and leaves it alone.

I considered letting callers save a null position as a way of resetting. That probably ends up in the same fallback on load, but it leaves an entry in place, hides the intent at the call site and still does nothing for lists that no longer exist. A real removal is clearer. Clearing the whole preferences file is out of the question, because the SharedPreferences object is handed in and may well hold settings that belong to other parts of the program.

The edge cases are mild. Removing a key that is absent is harmless, so forgetting a context twice is fine. Forgetting the default camera by its identifier is allowed, since a caller who names it means it. An identifier that keyFor does not recognise throws NoWhenBranchMatchedException, just as it would on saving. The bulk operation collects its removals in one editor and applies them once, so all of them take effect together. A list whose mapper key were exactly AgednaMap would be spared, but such a list would already share its entry with the default camera.

A test should save cameras for two lists and the default, plus one unrelated preference, run the bulk operation, and check that only the two list entries are gone. A second should forget one list and check that the other still loads its saved camera while the forgotten one gets the location fallback. A third should pin both key strings literally, because saved data rests on them. Existing callers need no change: the save and load signatures stay, and nothing is forgotten unless someone asks for it.

@@ -3,7 +3,8 @@
  * JSON through Gson. A CameraIdentifier names the context, either a working-list camera tied to
  * one list or the single default camera. keyFor turns the identifier into a preferences key.
  * saveCameraPosition writes under that key, and loadCameraPosition reads it back, falling back to
- * the last known device location when nothing was saved.
+ * the last known device location when nothing was saved. forgetCameraPosition drops the entry of
+ * one context, and forgetWorkingListCameraPositions drops those of all working lists.
  */
 package com.selratia.base.ui.map.representation.model;
 
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * Start of every key written by this class. Saved cameras are found by it, so it must not
+     * change, even if the class is moved or renamed.
+     */
+    private static final String KEY_PREFIX = "com.selratia.base.ui.map.representation.model.MapCameraPersister";
+    /**
+     * Key of the default camera. The spelling is part of the stored data and must stay as it is.
+     */
+    private static final String DEFAULT_CAMERA_KEY = KEY_PREFIX + "AgednaMap";
+
     public final SharedPreferences preferences;
     public final Gson gson;
     public final WorkingListKeyMapper workingListNames;
@@ -99,6 +110,31 @@
         // apply writes to disk in the background without reporting failure, but the in-memory
         // value changes at once, so an immediate load sees it.
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the saved camera of one context, so that its next load uses the location fallback.
+     * Does nothing when the context has no saved camera.
+     */
+    public final void forgetCameraPosition(MapCameraPersister.CameraIdentifier persistedCameraIdentifier) {
+        Intrinsics.checkNotNullParameter(persistedCameraIdentifier, "persistedCameraIdentifier");
+        String key = this.keyFor(persistedCameraIdentifier);
+        this.preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the saved cameras of all working lists, including lists that no longer exist. The
+     * default camera keeps its entry.
+     */
+    public final void forgetWorkingListCameraPositions() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            // The default camera's key starts with the same prefix, so it is excluded by name.
+            if (key.startsWith(KEY_PREFIX) && !key.equals(DEFAULT_CAMERA_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public final CameraPosition loadCameraPosition(MapCameraPersister.CameraIdentifier persistedCameraIdentifier) {
@@ -141,7 +177,7 @@
         // qualified name, giving each list its own entry.
         if(cameraIdentifier instanceof CameraIdentifier.WorkingListCamera) {
             WorkingListIdentifier workingListIdentifier = ((CameraIdentifier.WorkingListCamera)cameraIdentifier).workingListIdentifier;
-            return "com.selratia.base.ui.map.representation.model.MapCameraPersister" + workingListNames.toKey(workingListIdentifier);
+            return KEY_PREFIX + workingListNames.toKey(workingListIdentifier);
         }
         // Any identifier other than a working-list camera or the default INSTANCE throws
         // NoWhenBranchMatchedException.
@@ -149,6 +185,6 @@
             throw new NoWhenBranchMatchedException();
         }
         // The default camera always uses this one fixed key.
-        return "com.selratia.base.ui.map.representation.model.MapCameraPersisterAgednaMap";
+        return DEFAULT_CAMERA_KEY;
     }
 }
